The idle observation for long video calls compares wall-clock timestamps with a separately supplied call duration, and it goes wrong when the two drift apart. If the device clock jumps forward, recent activity is forgotten and the user may be asked about a call they are using. If it jumps back, idle time sticks at zero and new activity is ignored. Even small drift makes a running observation report itself as newly started. Idle time should follow the call itself through clock changes and small drift. Activity stamped later than the current time should count as happening now.

The policy works with two measures of time. `now`, the session begin time, the face timestamp and the remote-rotation timestamp are wall-clock values, while `latestCallDuration` is passed in as its own number. `calculateThresholdTimestamp` joins them by computing `now - (latestCallDuration - timeoutThresholdDuration)`, with the overrun clamped at zero. That result is only stable between evaluations if the wall clock and the duration advance by the same amount.

The state is reused only when its session and threshold match and its `observationStartTimestamp` is not before the freshly computed threshold timestamp. That last check is strict, and the stored start never moves with the clock. So when the wall clock changes during a call, a start recorded on the old clock is compared with a crossing moment on the new one, and the result means nothing.

Take a forward jump, with every value in minutes. The call starts at 100, the threshold is 30, and the last face detection is at 148, so the stored start is 148. The clock then jumps ahead by 60, and the next evaluation has `now` at 211 and a duration of 51. The present lines compute a crossing moment of 190, reject the state because 148 is smaller, and build a fresh one starting at 190. The face timestamp 148 is before that start, so it is ignored, idle time comes out as 21, and the decision is `SHOW_DIALOG` although the user was active three minutes earlier.

A backward jump fails the other way. With the same call and a clock set back by 60, `now` is 91 and the duration is 51, so the crossing moment is 70. The state survives with its start at 148, which is in the future, and idle time is clamped to zero. A new face detection at 92 is before both 148 and the session begin time of 100, so it is not counted. The dialog cannot appear until the clock reads 163, which is 72 minutes away.

The small version of the problem needs no clock change. Suppose the first evaluation has an overrun of 60,000 ms, so the start is 60,000 ms before `now`. Ten seconds later the duration has advanced by only 9,700 ms, for instance because it was sampled slightly earlier. The crossing moment is now 300 ms later than the stored start, the state is rejected, and the decision is `OBSERVE_STARTED` again instead of `IDLE_CONTINUE`. The manager that calls this policy handles those two decisions in separate branches, so the difference reaches it.

The quantity that exposes all three cases is `now - latestCallDuration`, the wall-clock moment at which the call duration was zero. While both measures agree it is constant. I keep it in the state as `clockOrigin`, and any difference at the next evaluation is exactly how far the clock has moved relative to the call. `alignToClock` adds that difference to the observation start and to the last recorded activity before the state is checked for reuse.

In the forward example the origin moves from 100 to 160, so the start becomes 208, idle time is 3, and the decision is `IDLE_CONTINUE`. In the backward example the origin moves from 100 to 40, the start becomes 88, and idle time is again 3. The dialog is then due when the clock reads 103, fifteen minutes after the last activity. I also cap the moved values at `now`, so that a duration which falls back cannot push the start into the future.

Differences of up to 2,000 ms are left alone, and the reuse check allows the same margin. That covers the 300 ms case and a duration rounded to whole seconds. The origin is not refreshed while the difference stays inside the margin, so slow drift adds up against the first value and is corrected once it passes 2,000 ms. The price is that a state created just before the threshold is crossed can be reused with a start at most two seconds early, which is negligible against a fifteen-minute window.

The simpler option is to loosen only the reuse check. That would stop the repeated `OBSERVE_STARTED`, but it leaves the start on the wrong clock after a real jump. Storing everything as positions in the call duration is cleaner on paper, yet the activity timestamps arrive as wall-clock values and `Decision` returns one of them, so I would have to convert in both directions. Moving the state keeps the parameters of `evaluate` and the meaning of the existing fields as they are.

The session begin time needs the same treatment. The caller presumably keeps passing the original value, and it has to remain the key that identifies the session, so I do not alter it. Instead the state accumulates `sessionClockShift`, which is added only when the activity window is computed. A fresh state for the same session inherits that shift. Otherwise a new threshold after a backward jump would bring back the unshifted session start and block activity again.

Activity timestamps recorded on the old clock are the awkward part. After the backward jump the face timestamp is still 148, which is later than the moved last activity of 88, and it would look new. I therefore remember the last reported value of each source and ignore a value that has not changed. For an unchanged clock this makes no difference, because a repeated timestamp already fails the comparison with `lastActiveTimestamp` or lies before the window start.

A timestamp can also be recorded just before the clock goes back and first be reported afterwards. It really is new activity, but its value is in the future. I count it as happening at `now`, so `activeTimestamp` in the decision and the new start are both `now`. Today such a value is stored as it is and holds idle time at zero until the clock catches up. Activity that falls between the last evaluation and a forward jump is still lost, and a fresh state does not inherit the remembered values. Both errors are limited to a single window, so I accept them.

The new `State` fields all have defaults, so the nullable state that the manager holds and any existing construction still compile. A state without an origin simply adopts the current one. Since moving the recorded timestamps to a changed clock copies the state, the identity check `currentState === state` can no longer tell a running observation from a new one, so the decision tests whether a reusable state was found. The correction also depends on how the caller measures the duration. If it is derived from the same wall clock, the origin never moves and a jump inflates the duration itself, which this policy cannot detect. That still has to be checked in the caller.

Tests should pin both jumps with the values above, including a new face detection at 92 being accepted after the backward jump and the unchanged 148 being ignored. Another should feed a 300 ms drift and expect `IDLE_CONTINUE`, and one should let small drifts accumulate past 2,000 ms and check that the start moves. I also want a case where the threshold changes after a backward jump and activity is still recognised, and one where a timestamp later than `now` yields `ACTIVE_CONTINUE` once and idle time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each call with fresh activity timestamps, whether a video call past its timeout
  * threshold has stayed idle long enough to ask the user about it. The caller feeds the previous
- * State back in. evaluate keeps that State, or starts a new observation when the session,
+ * State back in. evaluate first moves that State along when the wall clock has shifted against
+ * the call duration. It then keeps the State, or starts a new observation when the session,
  * threshold or observation start no longer fit. Newer face-detection or remote-rotation activity
  * moves the observation start forward. Idle time runs from that start, and a dialog is requested
  * after fifteen minutes. Separate helpers check the hard duration limit and the timeout count
@@ -12,6 +13,12 @@
 object CallDurationIdleObservationPolicy {
     const val IDLE_OBSERVATION_WINDOW_MS = 15 * 60 * 1000L
 
+    /**
+     * Difference between the wall clock and the call duration that is still taken as sampling or
+     * rounding noise. Anything larger is treated as a clock change.
+     */
+    private const val CLOCK_DRIFT_TOLERANCE_MS = 2 * 1000L
+
     enum class DecisionType {
         OBSERVE_STARTED,
         ACTIVE_CONTINUE,
@@ -25,6 +32,19 @@
         val observationStartTimestamp: Long,
         val lastActiveTimestamp: Long = 0L,
         val lastActiveSource: ActiveSource? = null,
+        /**
+         * Wall-clock moment at which the call duration was zero, as last aligned. Null means the
+         * state has not been aligned yet.
+         */
+        val clockOrigin: Long? = null,
+        /**
+         * Sum of all clock changes seen in this session. sessionBeginTime itself stays as the
+         * caller passes it, because it identifies the session.
+         */
+        val sessionClockShift: Long = 0L,
+        // Timestamps exactly as reported at the previous evaluation, never shifted.
+        val seenFaceTimestamp: Long = 0L,
+        val seenRemoteRotateTimestamp: Long = 0L,
     )
 
     data class Decision(
@@ -60,32 +80,43 @@
          * min threshold gives now − 10 min, and a call still under the threshold gives now.
          */
         val thresholdTimestamp = calculateThresholdTimestamp(now, latestCallDuration, timeoutThresholdDuration)
-        val state = currentState
+        val alignedState = currentState
+            ?.takeIf { it.sessionBeginTime == callSessionBeginTime }
+            ?.let { alignToClock(it, now, latestCallDuration) }
+        val reusableState = alignedState
             ?.takeIf {
-                // A stale state, meaning another session, a changed threshold, or a start before
-                // the crossing moment, is replaced by a fresh one with no recorded activity.
-                it.sessionBeginTime == callSessionBeginTime &&
-                    it.timeoutThresholdDuration == timeoutThresholdDuration &&
-                    it.observationStartTimestamp >= thresholdTimestamp
+                // A stale state, meaning another session, a changed threshold, or a start clearly
+                // before the crossing moment, is replaced by a fresh one with no recorded activity.
+                it.timeoutThresholdDuration == timeoutThresholdDuration &&
+                    it.observationStartTimestamp >= thresholdTimestamp - CLOCK_DRIFT_TOLERANCE_MS
             }
+        val state = reusableState
             ?: State(
                 sessionBeginTime = callSessionBeginTime,
                 timeoutThresholdDuration = timeoutThresholdDuration,
                 observationStartTimestamp = thresholdTimestamp,
+                clockOrigin = now - latestCallDuration,
+                // The session start stays shifted even when only the threshold has changed.
+                sessionClockShift = alignedState?.sessionClockShift ?: 0L,
             )
 
         val activeTimestamp = latestCurrentObservationActive(
-            sessionBeginTime = callSessionBeginTime,
-            observationStartTimestamp = state.observationStartTimestamp,
+            now = now,
+            state = state,
             faceTimestamp = latestFaceDetectionTimestamp,
             remoteRotateTimestamp = latestRemoteRotateTimestamp,
         )
+        // Remembered so that a timestamp from before a clock change is not taken for new activity.
+        val observedState = state.copy(
+            seenFaceTimestamp = latestFaceDetectionTimestamp,
+            seenRemoteRotateTimestamp = latestRemoteRotateTimestamp,
+        )
         /**
          * Only activity newer than the last recorded one restarts the window, so seeing the same
          * timestamp again keeps counting idle time.
          */
         if (activeTimestamp != null && activeTimestamp.timestamp > state.lastActiveTimestamp) {
-            val updatedState = state.copy(
+            val updatedState = observedState.copy(
                 observationStartTimestamp = activeTimestamp.timestamp,
                 lastActiveTimestamp = activeTimestamp.timestamp,
                 lastActiveSource = activeTimestamp.source,
@@ -105,15 +136,15 @@
         val idleDuration = (now - state.observationStartTimestamp).coerceAtLeast(0L)
         val decisionType = when {
             idleDuration >= IDLE_OBSERVATION_WINDOW_MS -> DecisionType.SHOW_DIALOG
-            // The window check comes first. After that, an identical reused state means the
-            // observation was already running, while a newly built one reports that it just
-            // started.
-            currentState === state -> DecisionType.IDLE_CONTINUE
+            // The window check comes first. After that, a reused state means the observation was
+            // already running, even if it was moved to a changed clock, while a newly built one
+            // reports that it just started.
+            reusableState != null -> DecisionType.IDLE_CONTINUE
             else -> DecisionType.OBSERVE_STARTED
         }
         return Decision(
             type = decisionType,
-            state = state,
+            state = observedState,
             idleDuration = idleDuration,
         )
     }
@@ -126,19 +157,53 @@
         return now - (latestCallDuration - timeoutThresholdDuration).coerceAtLeast(0L)
     }
 
+    /**
+     * Moves the recorded timestamps by the amount the wall clock has shifted against the call
+     * duration. For example, a clock set forward by an hour moves the observation start forward by
+     * an hour, so the idle time already counted stays the same.
+     */
+    private fun alignToClock(
+        state: State,
+        now: Long,
+        latestCallDuration: Long,
+    ): State {
+        val clockOrigin = now - latestCallDuration
+        val previousOrigin = state.clockOrigin ?: return state.copy(clockOrigin = clockOrigin)
+        val shift = clockOrigin - previousOrigin
+        // The old origin is kept here, so slow drift adds up until it passes the tolerance.
+        if (shift in -CLOCK_DRIFT_TOLERANCE_MS..CLOCK_DRIFT_TOLERANCE_MS) {
+            return state
+        }
+        val shiftedLastActive = if (state.lastActiveTimestamp > 0L) {
+            (state.lastActiveTimestamp + shift).coerceAtMost(now)
+        } else {
+            0L
+        }
+        return state.copy(
+            observationStartTimestamp = (state.observationStartTimestamp + shift).coerceAtMost(now),
+            lastActiveTimestamp = shiftedLastActive,
+            clockOrigin = clockOrigin,
+            sessionClockShift = state.sessionClockShift + shift,
+        )
+    }
+
     private fun latestCurrentObservationActive(
-        sessionBeginTime: Long,
-        observationStartTimestamp: Long,
+        now: Long,
+        state: State,
         faceTimestamp: Long,
         remoteRotateTimestamp: Long,
     ): ActiveTimestamp? {
-        // A timestamp counts only if it is positive and not before both the session start and the
-        // observation start.
-        val observationWindowStart = maxOf(sessionBeginTime, observationStartTimestamp)
+        // A timestamp counts only if it is positive, differs from the one reported at the previous
+        // evaluation, and is before neither the session start on the current clock nor the
+        // observation start. One later than now counts as activity happening now.
+        val sessionStartTimestamp = state.sessionBeginTime + state.sessionClockShift
+        val observationWindowStart = maxOf(sessionStartTimestamp, state.observationStartTimestamp)
         val facePayload = faceTimestamp
-            .takeIf { it > 0L && it >= observationWindowStart }
+            .takeIf { it > 0L && it != state.seenFaceTimestamp && it >= observationWindowStart }
+            ?.coerceAtMost(now)
         val rotatePayload = remoteRotateTimestamp
-            .takeIf { it > 0L && it >= observationWindowStart }
+            .takeIf { it > 0L && it != state.seenRemoteRotateTimestamp && it >= observationWindowStart }
+            ?.coerceAtMost(now)
         return when {
             facePayload == null && rotatePayload == null -> null
             // On a tie the remote rotation wins over face detection.
